Several checks in the mod-loading test can pass while the thing they guard is broken. The creative tab position check compares indexOf results without confirming that either tab is actually in the list. The diving armor check cannot tell the helmet from the boots, since both have a defense of 2, and it never checks which slot a piece is for. The flashlight light block is checked only in its dry state, and any water fluid is accepted. These checks should fail whenever the registered content is wrong, and each failure should say which piece or state is at fault.

The test loads the mod once and then reads the registered objects. Most of its assertions compare exact values, but three of them have blind spots where a broken registration still passes.

The first is in creativeTabFollowsCombatAndShowsTheSixItems. The position check is assertEquals(tabs.indexOf(combat) + 1, tabs.indexOf(tab)), where combat is whatever BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT) returns. indexOf returns -1 for an element that is not in the list, and -1 plus one is 0. If the combat tab were missing from allTabs(), or the registry lookup returned null, the expected index would be 0. A Deep Seas tab sorted to the very front of the list would then satisfy the check even though it does not follow combat at all. So I look up the combat tab once and assert that it is not null. I then store both indices and assert that each is at least zero before comparing combatIndex + 1 with tabIndex. Each assertion gets its own message, so a failure says whether the combat tab or the mod tab was missing, not just that 0 differed from something.

The second gap is in divingArmorHasItsMaterialsDefense. The expected defenses are {2, 5, 4, 2}. The helmet and the boots share the value 2, so if the two registrations ever got each other's armor type, both pieces would still report the expected defense and toughness and the test would stay green. The comment says the list is ordered helmet, chestplate, leggings, boots, but nothing checks that ordering against the items themselves. I add a parallel array of ArmorItem.Type values, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and compare each against armor.getType(). That call probably returns the slot type the item was built with, and it is the most direct statement of "this item is a helmet". Take a helmet wrongly registered as BOOTS. Today it yields defense 2 against expected 2 and toughness 1.0 against 1.0, so it passes. With the slot check, BOOTS is compared to HELMET and the test fails.

The loop also uses a bare cast, (ArmorItem) pieces.get(i). If a piece were registered as a plain Item, the test would die with a ClassCastException that names neither the piece nor the expectation. assertInstanceOf(ArmorItem.class, ...) gives a proper assertion failure and returns the cast value, so the rest of the loop reads the same. Every assertion in the loop now carries the item's registry id from BuiltInRegistries.ITEM.getKey as its message. That matches how registriesHoldEveryEntry already passes the item id, and a defense mismatch on index 3 then names the boots instead of only showing "expected 2 but was 3".

With a third array indexed in parallel to the list, a later change to one of them could leave it a different length. The loop runs over pieces.size(), so a shorter array would throw an index error and a longer one would be silently ignored. Two length assertions before the loop pin all three together. Against today's literals they compare 4 with 4.

The third gap is the flashlight light block. The underwater flashlight is meant for use under water, where the light block almost certainly sits in its waterlogged state. Yet the render shape, light emission and replaceability are asserted only on the default dry state. Those values come from the block state, and a block can vary them per state. If the waterlogged variant drew a model, emitted less than 15, or refused to be replaced, nothing would catch it. I keep the waterlogged state in a local and run the same three checks over both states in a loop, using each state's toString as the failure message so the report says which variant broke.

The fluid check is loosened the same way. getFluidState().is(FluidTags.WATER) accepts flowing water as well as still water, because both are tagged as water. A waterlogged block that reported flowing water would not act like the source water around it. Adding isSource() on the waterlogged fluid state sharpens this without touching the dry-state checks. The dry state still has to be unwaterlogged with an empty fluid state.

I considered adding more membership checks to registriesHoldEveryEntry, but that method already asserts every id it cares about directly and has no comparison that can pass by accident. The tab's display-item check compares the full ordered list, so it cannot pass vacuously either. Neither needs to change. No existing assertion is dropped or weakened. The tab index comparison, the defense and toughness values, the dry-state fluid checks, and the INVISIBLE, 15 and replaceable expectations all remain, and the new ones only add conditions.

What the sharpened test pins down is that the Deep Seas tab is present and directly follows a combat tab that is itself present, that each diving piece is an ArmorItem for its intended slot with its stated defense and toughness, and that the flashlight light behaves identically dry and waterlogged while holding still source water when waterlogged. The comments above the changed blocks are updated to say why the extra checks exist, so the helmet and boots tie and the -1 plus one case stay explained for the next reader.

@@ -53,14 +53,21 @@
 
     @Test
     void divingArmorHasItsMaterialsDefense() {
-        // Expected defense per piece in the order helmet, chestplate, leggings, boots, matched by
-        // index with the list below. Every piece shares a toughness of 1.
+        // Expected defense and slot per piece in the order helmet, chestplate, leggings, boots,
+        // matched by index with the list below. Every piece shares a toughness of 1. The helmet and
+        // the boots have the same defense, so only the slot tells those two apart.
         int[] defense = {2, 5, 4, 2};
+        ArmorItem.Type[] types = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
         List<Item> pieces = List.of(DeepSeas.DIVING_HELMET.get(), DeepSeas.DIVING_CHESTPLATE.get(), DeepSeas.DIVING_LEGGINGS.get(), DeepSeas.DIVING_BOOTS.get());
+        assertEquals(defense.length, pieces.size());
+        assertEquals(types.length, pieces.size());
         for (int i = 0; i < pieces.size(); i++) {
-            ArmorItem armor = (ArmorItem) pieces.get(i);
-            assertEquals(defense[i], armor.getDefense());
-            assertEquals(1.0f, armor.getToughness());
+            // Each failure names the piece's item id, so a failing run says which piece is wrong.
+            String name = BuiltInRegistries.ITEM.getKey(pieces.get(i)).toString();
+            ArmorItem armor = assertInstanceOf(ArmorItem.class, pieces.get(i), name);
+            assertEquals(types[i], armor.getType(), name);
+            assertEquals(defense[i], armor.getDefense(), name);
+            assertEquals(1.0f, armor.getToughness(), name);
         }
     }
 
@@ -69,9 +76,17 @@
         CreativeModeTab tab = DeepSeas.DEEP_SEAS_TAB.get();
         assertEquals("Deep Seas", tab.getDisplayName().getString());
         List<CreativeModeTab> tabs = CreativeModeTabs.allTabs();
+        // Both tabs must be in the list first. indexOf gives -1 for a missing tab, and -1 plus one
+        // is 0, so a missing combat tab would otherwise let a mod tab at the head of the list pass.
+        CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT);
+        assertNotNull(combat, "combat tab is not registered");
+        int combatIndex = tabs.indexOf(combat);
+        int tabIndex = tabs.indexOf(tab);
+        assertTrue(combatIndex >= 0, "combat tab is not in the tab list");
+        assertTrue(tabIndex >= 0, "Deep Seas tab is not in the tab list");
         // The tab must sit directly after the vanilla combat tab in the ordered tab list, so its
         // index is combat's index plus one.
-        assertEquals(tabs.indexOf(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT)) + 1, tabs.indexOf(tab));
+        assertEquals(combatIndex + 1, tabIndex);
         assertTrue(tab.getIconItem().is(DeepSeas.DEPTH_GAUGE.get()));
 
         // The display items are filled by buildContents, so they are built here before being read.
@@ -85,14 +100,21 @@
     @Test
     void flashlightLightIsInvisibleAndHoldsWaterWhenWaterlogged() {
         // A fresh default state is not waterlogged and holds no fluid. Only setting WATERLOGGED to
-        // true yields a water fluid state.
+        // true yields a water fluid state, and that water is a still source, not flowing water.
         BlockState light = DeepSeas.FLASHLIGHT_LIGHT.get().defaultBlockState();
+        BlockState waterlogged = light.setValue(FlashlightLightBlock.WATERLOGGED, true);
         assertFalse(light.getValue(FlashlightLightBlock.WATERLOGGED));
         assertTrue(light.getFluidState().isEmpty());
-        assertTrue(light.setValue(FlashlightLightBlock.WATERLOGGED, true).getFluidState().is(FluidTags.WATER));
-        // The light block draws nothing, emits the full light level of 15 and can be replaced.
-        assertEquals(RenderShape.INVISIBLE, light.getRenderShape());
-        assertEquals(15, light.getLightEmission());
-        assertTrue(light.canBeReplaced());
+        assertTrue(waterlogged.getFluidState().is(FluidTags.WATER));
+        assertTrue(waterlogged.getFluidState().isSource());
+        // The light block draws nothing, emits the full light level of 15 and can be replaced, both
+        // dry and waterlogged. The waterlogged state is checked too, as that is the state the light
+        // takes under water. Each failure names the state that broke.
+        for (BlockState state : List.of(light, waterlogged)) {
+            String name = state.toString();
+            assertEquals(RenderShape.INVISIBLE, state.getRenderShape(), name);
+            assertEquals(15, state.getLightEmission(), name);
+            assertTrue(state.canBeReplaced(), name);
+        }
     }
 }
